Linking several external library folders into one project means calling add once per folder. Every call repeats the workspace lookup and ends with a full refresh of the project. On a large C project, that refresh is the expensive step, and it runs once per library when once would do. There is also no way to link a set of libraries all or nothing. If the third name is rejected, the first two are already written. A way to link many folders in one pass is needed, with every entry checked before any write and one refresh at the end. Single-folder add must behave exactly as it does today.

Today add does its work in a fixed order for one folder. It prints its three arguments and rejects an empty project name. It looks the project up in the workspace and requires exists(). Then it runs four checks: the path must not lie inside the project, and the name must be free in all three places (disk, .cproject, .project). After that it rewrites .cproject and .project and calls RefreshUtil.refreshProject on the whole project. Only the last step costs much. A project refresh walks the resource tree and probably re-reads the build configuration. For a project with many sources it dominates the call. A caller that links five libraries pays for five lookups, five sets of prints and five refreshes, and the first four refreshes are wasted because the next call changes the files again.

The second weakness follows from the same structure. The comment on add promises that a rejected name leaves both files unchanged, but that promise holds only per call. When a caller links a list of folders by looping over add, a rejection in the middle leaves the earlier folders linked. A batch entry point can extend the promise to the whole list at no extra cost.

I will add a method that takes the project name and two parallel arrays, folders and paths. It keeps add's order of work, lifted to the batch. It prints everything first, then runs the project checks and computes projectPath once. Next, one loop runs steps 1 to 4 for every entry. A second loop applies steps 5 and 6 for every entry, and a single RefreshUtil.refreshProject call closes the batch. add then becomes a one-line delegation with one-element arrays. That keeps a single copy of the checks, so the two entry points cannot drift apart.

I considered refreshing only the new folder instead of the whole project. That would depend on what RefreshUtil does internally and on how the platform picks up a changed .project, which I would have to check first. Cutting the number of refreshes to one keeps the exact refresh behaviour callers get today. I also considered taking a Map from folder to path. Two arrays keep entry order obvious without extra imports and match how the names and paths are probably gathered. A mismatch in length, or a null array, is a programming error, so it gets an IllegalArgumentException with a plain text. It does not get one of the Messages texts meant for users.

One edge case is new. Every check in steps 2 to 4 reads the files and the disk as they are before any write. If the same folder name appears twice in one batch, both entries pass those checks, and the writes would then link the name twice. So the check loop also keeps a HashSet of the names seen so far and rejects a repeat. The repeat gets Messages.AddExternLibraryImp_13, the text already used when a name clashes in .cproject, because that is the clash the second entry would cause. For a single folder the set is empty when the entry is checked, so this check can never fire through add.

For add, nothing a caller sees changes. With project "LinkDemo", folder "lib" and a path outside the project, the output is the same three lines: project, then folder, then path. Then come the location line, the same four checks in the same order, the same two modifications and one refresh. An empty project name still throws AddExternLibraryImp_4 after the three prints, because the folder and path prints run before the project check in the batch method too. A path of /ws/app/lib under project /ws/app still throws AddExternLibraryImp_9 before anything is written.

For a batch, take folders "lib" and "inc" with paths /ext/lib and /ext/inc. Under the present code, two add calls give two workspace lookups and two project refreshes. Under the new lines, both entries are checked, .cproject and .project are modified once per entry in the given order, and the project is refreshed once. Now take folders "lib" and "lib". The second entry throws AddExternLibraryImp_13 during the check loop, and neither file is touched. The old loop would already have linked the first "lib" and would only then reject the second against the updated .cproject.

An empty pair of arrays passes the length check, runs no entry checks and no writes, and still refreshes once. That is harmless and simpler than a special case. test keeps its own path and needs no change. The header comment gains a sentence about the batch form. The sentence saying add modifies both files only after all checks stays true, since add now runs through the batch code.

An integration test should pin down a few things. A two-folder batch links both folders. A batch whose second entry clashes, either with an existing folder or with the first entry, leaves .cproject and .project byte for byte as before. Arrays of different length throw IllegalArgumentException. The existing calls of add with "LinkDemo" and "lib" must still pass unchanged.

@@ -5,13 +5,16 @@
  * on disk, in .cproject and in .project. Only then does it modify both files and refresh the
  * project through RefreshUtil. Each rejection throws an Exception carrying a Messages text. test
  * runs only the .cproject check and both edits against a raw directory path, with no workspace
- * lookup and no refresh.
+ * lookup and no refresh. addAll links several folders the same way with one lookup and one
+ * refresh; every entry is checked before the first file is written.
  */
 package extern;
 
 import build.RefreshUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -21,9 +24,23 @@
 	 * All checks run before any file is written, so a rejected name leaves both files unchanged.
 	 */
 	public static void add(String project,String folder,String path)  throws Exception {
+		addAll(project, new String[] {folder}, new String[] {path});
+	}
+
+	/**
+	 * Links folders[i] to paths[i] for every i with one workspace lookup and one refresh.
+	 * Every entry is checked before any file is written, so one rejected entry leaves both
+	 * files unchanged.
+	 */
+	public static void addAll(String project,String[] folders,String[] paths)  throws Exception {
+		if(folders == null || paths == null || folders.length != paths.length) {
+			throw new IllegalArgumentException("folders and paths must have the same length");
+		}
 		System.out.println("project-->"+project);
-		System.out.println("folder-->"+folder);
-		System.out.println("path-->"+path);
+		for(int i = 0; i < folders.length; i++) {
+			System.out.println("folder-->"+folders[i]);
+			System.out.println("path-->"+paths[i]);
+		}
 		if(project == null|| "".equalsIgnoreCase(project)) {
 			throw new Exception(Messages.AddExternLibraryImp_4);
 		}
@@ -38,29 +55,41 @@
 		System.out.println(iproject.getLocation().toString());
 		//获取工程路径
 		String projectPath = iproject.getLocation().toOSString();				
-		//1.判断路径是否冲突，外部文件的路径不能是工程内部
-		if(new File(path).toPath().startsWith(projectPath)) {
-			// Path.startsWith compares whole path elements. With the project at /ws/app,
-			// /ws/app/lib is rejected, while /ws/apple passes.
-			throw new Exception(Messages.AddExternLibraryImp_9);
+		Set<String> names = new HashSet<String>();
+		for(int i = 0; i < folders.length; i++) {
+			String folder = folders[i];
+			String path = paths[i];
+			//1.判断路径是否冲突，外部文件的路径不能是工程内部
+			if(new File(path).toPath().startsWith(projectPath)) {
+				// Path.startsWith compares whole path elements. With the project at /ws/app,
+				// /ws/app/lib is rejected, while /ws/apple passes.
+				throw new Exception(Messages.AddExternLibraryImp_9);
+			}
+			// The checks below read the files before any write, so a name repeated within
+			// one call would pass them twice; reject the repeat here.
+			if(!names.add(folder)) {
+				throw new Exception(Messages.AddExternLibraryImp_13);
+			}
+			//2.判断工程中有无重名的文件夹，link的文件夹在系统中不能有同名文件夹
+			if(!XmlUtil.CheckFolderNameNotExistOnDisk(projectPath, folder)) {
+				throw new Exception(Messages.AddExternLibraryImp_0);
+			}
+			//3.判断工程中有无重名的文件夹，link的文件夹在cproject文件中不能有同名文件夹
+			if(!XmlUtil.CheckFolderNameNotExist(projectPath+File.separator+".cproject", folder)) {
+				throw new Exception(Messages.AddExternLibraryImp_13);
+			}
+			//4.判断工程中有无重名的文件夹，link的文件夹在project文件中不能有同名文件夹
+			if(!XmlUtil.checkProjectFileNotExist(projectPath+File.separator+".project", folder)) {
+				throw new Exception(Messages.AddExternLibraryImp_2);
+			}
 		}
-		//2.判断工程中有无重名的文件夹，link的文件夹在系统中不能有同名文件夹
-		if(!XmlUtil.CheckFolderNameNotExistOnDisk(projectPath, folder)) {
-			throw new Exception(Messages.AddExternLibraryImp_0);
+		for(int i = 0; i < folders.length; i++) {
+			//5.修改cproject文件
+			XmlUtil.modifyCProjectFile(projectPath+File.separator+".cproject", folders[i]);	
+			//6.修改project文件
+			XmlUtil.modifyProjectFile(projectPath,projectPath+File.separator+".project", folders[i], paths[i]);
 		}
-		//3.判断工程中有无重名的文件夹，link的文件夹在cproject文件中不能有同名文件夹
-		if(!XmlUtil.CheckFolderNameNotExist(projectPath+File.separator+".cproject", folder)) {
-			throw new Exception(Messages.AddExternLibraryImp_13);
-		}
-		//4.判断工程中有无重名的文件夹，link的文件夹在project文件中不能有同名文件夹
-		if(!XmlUtil.checkProjectFileNotExist(projectPath+File.separator+".project", folder)) {
-			throw new Exception(Messages.AddExternLibraryImp_2);
-		}	
-		//5.修改cproject文件
-		XmlUtil.modifyCProjectFile(projectPath+File.separator+".cproject", folder);	
-		//6.修改project文件
-		XmlUtil.modifyProjectFile(projectPath,projectPath+File.separator+".project", folder, path);
-		//刷新工程
+		//刷新工程，整批只刷新一次
 		RefreshUtil.refreshProject(iproject);
 	}
 
